The app-lock preferences are inconsistent about users. The lock key is kept separately for each user's phone number, but the on/off switch is a single device-wide flag. When one user turns the lock on and then someone else logs in on the same phone, the second user sees the lock as enabled even though no key was ever set for them. There is also no single call that forgets one user's lock.

Wanted:
- Each user gets their own lock switch, alongside their own key.
- Users who already enabled the lock keep it after this change.
- There is a way to clear one user's key and switch together.

The helper already has a notion of per-user scoping for the lock. getLockKey and putLockKey take the logged-in user's phone number and build the key as Lock_Key, an underscore, then the phone. Phone "138" therefore reads and writes "lock_key_138", and another phone gets its own entry. Lock_Switch ("lock_whether") sits in the same group of constants, but nothing in the helper scopes it. Any code that wants to know whether the lock is on can only use getBooleaValue(Lock_Switch), which reads one device-wide boolean that defaults to false.

That mismatch is the cause of the problem. Suppose user 138 enables the lock: the switch goes true and "lock_key_138" gets a value. Now user 139 logs in. getBooleaValue(Lock_Switch) answers true, but getLockKey("139") answers "" because nothing is stored under "lock_key_139". Whatever screen checks the switch will demand a lock the user never set up. The key is right; the switch is wrong for everyone but the person who flipped it.

I want a switch that is scoped exactly like the key, reachable through the phone number. I'll add three public methods:
- isLockEnabled(markPhone) reads the switch.
- putLockEnabled(markPhone, enabled) writes it.
- clearLock(markPhone) forgets both the key and the switch for that user.

The per-user switch lives under Lock_Switch, an underscore and the phone, e.g. "lock_whether_138". That mirrors the key naming and cannot collide with the existing global "lock_whether" entry.

To keep the two names from drifting apart, I'll add two private static builders, lockKeyOf and lockSwitchOf, and have getLockKey and putLockKey use lockKeyOf. The string it produces is the same concatenation as today, so every stored key keeps its name. Existing values under "lock_key_138" are still found, and the comment in getLockKey describing the scoping stays true as written.

The delicate part is existing data. People who enabled the lock before this change have only the global switch set, and no per-user switch exists yet. If isLockEnabled simply read the new key with a false default, all of them would silently lose their lock, which is worse than the current bug. If it fell back to the global switch unconditionally, it would reproduce the very bug I'm fixing.

The rule I'll use:
- Once the per-user switch has been written, it is the only answer. That is checked with sp.contains, so an explicit false is respected rather than confused with "never set".
- Until then, the answer is the global switch combined with whether that user actually has a non-empty lock key.

The user who set up the lock has a key, so they keep it. A different user has "" from getLockKey, so the inherited flag no longer applies to them.

Worked through with values, assuming the global switch is true and only "lock_key_138" = "k1" is stored:
- Today, the only check available gives true for both phones.
- With the new method, isLockEnabled("138") finds no "lock_whether_138", falls back to true && key "k1" non-empty, and gives true.
- isLockEnabled("139") finds no "lock_whether_139", falls back to true && key "" non-empty, and gives false.
- After putLockEnabled("138", false), isLockEnabled("138") gives false even though the global flag is still true, because the per-user entry now exists.

I deliberately leave the global switch and its existing readers and writers alone. Other screens probably still call putBooleanValue(Lock_Switch, …) and getBooleaValue(Lock_Switch). Removing or rewriting that entry would change a stored setting that old code paths depend on. getBooleaValue keeps its signature and its false default. I'm also not adding a default-value overload; the contains check is local to the lock logic, where the distinction between absent and false actually matters.

clearLock removes the key and the switch through deleteByKeys, which puts both removals in one editor with one commit. A user therefore never ends up with the switch surviving without the key, or the reverse. After clearLock("138"), isLockEnabled("138") falls back to the global path. Since the key now reads "", the answer is false even while the old global flag remains true. That is the intended "this user has no lock" state. deleteByKeys is fed a two-element array, so its guard against an empty array never fires here.

I considered migrating by copying the global flag into every user's switch on first read. That would write to storage from a getter, and it cannot tell which users the flag really belonged to. The read-time rule based on the presence of a key decides correctly without writing anything, and it stops mattering as soon as a user toggles the switch.

I'm leaving the phone number as callers pass it, with no check for empty or null, exactly as getLockKey does today. Adding a rejection only on the new methods would make the key and switch behave differently for the same input. A null phone produces "lock_whether_null" just as the key would produce "lock_key_null", so the two at least stay paired.

Two comments need updating:
- The class header says the keyed helpers build on getValue, putValue and deleteByKey. clearLock uses deleteByKeys and the switch writes go through the boolean helpers, so the sentence should name the per-user lock helpers and what they build on.
- The Lock_Switch constant should say it is the old device-wide switch, so nobody mistakes it for the per-user one.

The existing tests expect getLockKey("138") and getLockKey("139") to return "k1" and "k2" from separate keys. That keeps holding because lockKeyOf produces the same strings.

New tests should pin down:
- A per-user switch written for one phone does not affect another phone.
- An explicit false beats a true global flag.
- The fallback gives true only for a phone that has a key.
- After clearLock, both the key and isLockEnabled read as empty and false, while the global Lock_Switch value is unchanged.

@@ -3,7 +3,8 @@
  * process-wide instance, and every read and write goes through that instance's SharedPreferences.
  * Strings are read with "" as the missing-value default and booleans with false. Each write method
  * gathers its edits in one editor and commits them together. Keyed helpers build on getValue,
- * putValue and deleteByKey, and the logged-in user is kept as a Gson JSON string.
+ * putValue and deleteByKey, the per-user lock helpers also on the boolean helpers and
+ * deleteByKeys, and the logged-in user is kept as a Gson JSON string.
  */
 package com.allatia.yyym.utils;
 
@@ -19,7 +20,7 @@
 
 	public static final String Msg_Show              = "0";//消息提醒模式
 
-	public static final String Lock_Switch 			 = "lock_whether";
+	public static final String Lock_Switch 			 = "lock_whether"; //锁开关（旧的全局开关，按用户的开关见 isLockEnabled）
 	public static final String LOGIN_AUTO            = "login_auto"  ;
 	public static final String search_history_Key	 = "search_history_Key"  ;//搜索记录
 	public static final String Lock_Key		         = "lock_key"; //锁
@@ -65,7 +66,7 @@
 	public String getLockKey(String markPhone){
 		// Scoped per user: phone "abc" reads key "lock_key_abc", so each user keeps a separate
 		// value, and "" comes back if none is stored.
-		return getValue(Lock_Key+"_"+markPhone);
+		return getValue(lockKeyOf(markPhone));
 	}
 
 	/**
@@ -74,7 +75,43 @@
 	 * @param value
 	 */
 	public void putLockKey(String markPhone,String value){
-		putValue(Lock_Key+"_"+markPhone,value);
+		putValue(lockKeyOf(markPhone),value);
+	}
+
+	/**
+	 * 当前用户是否开启了锁
+	 * @param markPhone 当前登录用户手机号
+	 * @return
+	 */
+	public boolean isLockEnabled(String markPhone){
+		// The per-user switch wins once it has been written, even when it is false. Before that,
+		// the old global switch still counts, but only for a user who actually has a lock key, so
+		// a lock set up by one user does not switch the lock on for another user of the device.
+		String switchKey = lockSwitchOf(markPhone);
+		if (mInstance.sp.contains(switchKey)) {
+			return mInstance.sp.getBoolean(switchKey, false);
+		}
+		return getBooleaValue(Lock_Switch) && !"".equals(getLockKey(markPhone));
+	}
+
+	/**
+	 * 存储当前用户的锁开关
+	 * @param markPhone 当前登录用户手机号
+	 * @param enabled
+	 */
+	public void putLockEnabled(String markPhone, boolean enabled){
+		// The global Lock_Switch is left as it is, so code still reading it keeps working.
+		putBooleanValue(lockSwitchOf(markPhone), enabled);
+	}
+
+	/**
+	 * 清除当前用户的锁（锁和开关）
+	 * @param markPhone 当前登录用户手机号
+	 */
+	public void clearLock(String markPhone){
+		// Key and switch are removed in one commit, so the user is never left with the switch
+		// and no key, or the reverse.
+		deleteByKeys(new String[] {lockKeyOf(markPhone), lockSwitchOf(markPhone)});
 	}
 
 	/**
@@ -195,6 +232,15 @@
 		// With nothing stored, getValue yields "", and that string is handed to Gson as is.
 		return new Gson().fromJson(getValue(User_Bean), UserInfo.class);
 	}
+
+	private static String lockKeyOf(String markPhone){
+		return Lock_Key+"_"+markPhone;
+	}
+
+	private static String lockSwitchOf(String markPhone){
+		// Scoped like the lock key: phone "abc" uses "lock_whether_abc".
+		return Lock_Switch+"_"+markPhone;
+	}
 
 
 
